The ad subscription row keeps four channels (email, phone, Viber, WhatsApp) as separate fields. Every screen or sync routine that wants to treat them uniformly has to spell out all four names. Email also has no "not available" check, although the class says any channel without a kd_subscr code is not offered.

I want the row to be usable channel by channel: read a channel's flag, code and CRM id, ask whether it is offered, turn it on or off, and list which channels are offered and which are subscribed. The existing getters, setters and JSON mapping must not change.

Today the class mirrors the JSON reply field by field. For each of the four channels there is a boolean pr_subscr flag, a boxed Integer kd_subscr code and a CRM id string. Each has its own getters, and the flags also have setters. The only derived knowledge the class offers is the NotAvailable trio: isPhoneNotAvailable, isViberNotAvailable and isWhatsappNotAvailable. Each returns true exactly when the matching code is null. The class comment states the rule for all channels: a channel whose kd_subscr is absent is not offered. Email is the one channel the code never asks about, even though emailKdSubscr is declared as a boxed Integer like the others and can be null in the same way.

The real cost is elsewhere. Anything that renders a row of channel toggles, or collects the channels a user picked, has to name four getters, four setters and three availability checks by hand. Because email has no availability check, such code probably either treats email as always offered or reads getEmailKdSubscr() directly. That is easy to get wrong and easy to let drift. The data already forms a small matrix of channel × attribute, and the class should expose it that way.

I add a nested public enum Channel with EMAIL, PHONE, VIBER and WHATSAPP, in the order the fields are declared. On top of it I add four lookups. getKdSubscr(Channel) returns the code. getIdCrmSubscription(Channel) returns the CRM id. isSubscribed(Channel) returns the flag. isAvailable(Channel) is defined as getKdSubscr(channel) != null, so it is the exact negation of the existing NotAvailable checks and cannot disagree with them. I also add isEmailNotAvailable beside the other three, which closes the gap the class comment implies.

The enum lives inside this class rather than in a file of its own. These four channels belong to ad subscriptions specifically. Nothing in the shared ProfileSubscription contract talks about channels; it only has getKey, isEmailSubscribed, isPhysSubscribed and the two comparison methods. Widening that interface would force every sibling implementation to answer channel questions it may not have data for. So the interface stays as it is and the new methods are plain public members of this class.

Each lookup is a switch over the enum that returns the matching field, and nothing more. I considered keeping a map from Channel to the values. That would mean either copying the Gson-filled fields into the map after deserialisation or replacing the fields. Replacing them would change how Gson binds the JSON keys, which is a stored format the server relies on. With the switch, the annotated fields, their names and their SerializedName keys stay exactly as they are. Every existing per-field getter and setter also remains the single source of truth.

The switches that return a value end with a default branch throwing IllegalArgumentException. Java needs it for the method to compile, and it would only fire if a constant were added to the enum without a matching case. A null Channel makes the switch itself throw NullPointerException. I leave that as the natural failure and do not write a separate guard.

setSubscribed(Channel, boolean) is the one place where I make a decision rather than just forward a field. Turning on a channel that is not offered makes no sense under the class's own rule. Quietly setting the flag would produce a row claiming a subscription on a channel that has no kd_subscr code to send back. So setSubscribed throws IllegalStateException when asked to set true on an unavailable channel. The check runs before the switch, so the flag is left untouched on failure. Turning a channel off is always allowed, because clearing a flag that should never have been set is harmless and sometimes needed to tidy a bad reply. The existing setViberPrSubscr and its siblings keep their unconditional behaviour. Callers that use them today get exactly what they get now, and the stricter rule applies only to callers who opt into the Channel form.

Here is a concrete reply. email_kd_subscr is 3, phone_kd_subscr is 5, phone_pr_subscr is true, and the Viber and WhatsApp codes are absent. Under the present lines, isViberNotAvailable() and isWhatsappNotAvailable() are true, isPhoneNotAvailable() is false, and there is no way to ask the same of email except getEmailKdSubscr(). Under the new lines, isEmailNotAvailable() is false and isAvailable(Channel.EMAIL) is true. getAvailableChannels() gives [EMAIL, PHONE], getSubscribedChannels() gives [PHONE], and hasAnySubscription() is true. setSubscribed(Channel.VIBER, true) throws IllegalStateException and isViberPrSubscr() stays false. setViberPrSubscr(true) still sets it, as it does today.

A second case shows how the two list methods differ. Suppose the server sends whatsapp_pr_subscr true but no whatsapp_kd_subscr. getAvailableChannels() does not include WHATSAPP, but getSubscribedChannels() does, because it reports flags as received. I chose that deliberately. Hiding a set flag would make the row look cleaner than the data really is, and a caller that wants only usable subscriptions can intersect the two lists. The doc comment on getSubscribedChannels says this outright, so nobody mistakes it for a filtered view.

Both lists are built by walking Channel.values(), so their order is always the enum order: email, phone, Viber, WhatsApp. They are wrapped with Collections.unmodifiableList. A caller cannot then edit a returned list and believe it has changed the row, which only setSubscribed or the per-field setters can do. That keeps the existing promise in the file's header comment that the setters change only this object. I extend that comment to say channels can also be set through a Channel value. The new imports are ArrayList, Collections and List from java.util, next to the Objects import already there.

hasAnySubscription() is the OR of the four flags. It sits beside isEmailSubscribed and isPhysSubscribed because it answers the same kind of question for the whole row, without the caller having to list the channels. I also update the comment on the is- and get- flag accessors to say that isSubscribed with the matching Channel returns the same field. Someone reading either form then knows they are interchangeable.

None of the new members adds a field. The Gson mapping, getKey, and whatever equality and hashing compare are therefore unchanged, and the transient logoImg is untouched. setSubscribed writes the same four flag fields the existing setters write, so its effect on equality is exactly that of calling, say, setPhonePrSubscr.

A test should pin down several things. For every Channel, isSubscribed, getKdSubscr and getIdCrmSubscription return the same values as the matching per-field getter on a row deserialised from JSON. isAvailable is always the negation of the NotAvailable method for that channel, email included. setSubscribed(channel, true) on a channel with a null code throws and leaves the flag false. setSubscribed(channel, false) always succeeds. Both list methods keep enum order and reject modification. The whatsapp case above, flag set and code absent, should appear in getSubscribedChannels but not in getAvailableChannels. Finally, a row with all four flags false gives hasAnySubscription() false and an empty subscribed list.

@@ -3,18 +3,27 @@
  * contacts and CRM ids. Gson fills it by JSON key. Through ProfileSubscription, rows are matched
  * by provider code via getKey and compared in full via equals. logoImg is a device-only value that
  * Gson skips and that code sets later; it takes part in equality but not in hashCode. The setters
- * change only this object.
+ * change only this object. Each channel can also be read and set through a Channel value.
  */
 package ru.valledex.lkkcomu.model.pojo.in.profile_subscribes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Ads subscriptions of one provider by channel. A channel whose kd_subscr is absent is not offered.
+ * Besides the per-field accessors, every channel can be read and changed through a Channel value.
  */
 public class ProfileSubscribeAds implements ProfileSubscription {
+    /**
+     * The four delivery channels of an ads subscription, in the order their fields are declared.
+     */
+    public enum Channel { EMAIL, PHONE, VIBER, WHATSAPP }
+
     /**
      * Primitive, so an absent kd_provider reads as 0 and gives the key "0".
      */
@@ -55,7 +64,8 @@
     public String getNnPhone() { return nnPhone; }
     public void setNnPhone(String v) { nnPhone = v; }
     /**
-     * For each channel, the is- and get- forms return the same field.
+     * For each channel, the is- and get- forms and isSubscribed with that Channel return the same
+     * field.
      */
     public boolean isEmailPrSubscr() { return emailPrSubscr; }
     public boolean getEmailPrSubscr() { return emailPrSubscr; }
@@ -73,10 +83,34 @@
     public Integer getPhoneKdSubscr() { return phoneKdSubscr; }
     public Integer getViberKdSubscr() { return viberKdSubscr; }
     public Integer getWhatsappKdSubscr() { return whatsappKdSubscr; }
+    /**
+     * The kd_subscr code of the given channel, or null when that channel is not offered.
+     */
+    public Integer getKdSubscr(Channel channel) {
+        switch (channel) {
+            case EMAIL: return emailKdSubscr;
+            case PHONE: return phoneKdSubscr;
+            case VIBER: return viberKdSubscr;
+            case WHATSAPP: return whatsappKdSubscr;
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
     public String getIdCrmEmailSubscription() { return idCrmEmailSubscription; }
     public String getIdCrmPhoneSubscription() { return idCrmPhoneSubscription; }
     public String getIdCrmViberSubscription() { return idCrmViberSubscription; }
     public String getIdCrmWhatsappSubscription() { return idCrmWhatsappSubscription; }
+    /**
+     * The CRM subscription id of the given channel, or null when the reply has none.
+     */
+    public String getIdCrmSubscription(Channel channel) {
+        switch (channel) {
+            case EMAIL: return idCrmEmailSubscription;
+            case PHONE: return idCrmPhoneSubscription;
+            case VIBER: return idCrmViberSubscription;
+            case WHATSAPP: return idCrmWhatsappSubscription;
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
     public Object getLogoImg() { return logoImg; }
     public void setLogoImg(Object v) { logoImg = v; }
 
@@ -84,11 +118,70 @@
      * A channel is unavailable exactly when its code is null; for example, a reply without
      * viber_kd_subscr gives isViberNotAvailable true.
      */
+    public boolean isEmailNotAvailable() { return emailKdSubscr == null; }
     public boolean isPhoneNotAvailable() { return phoneKdSubscr == null; }
     public boolean isViberNotAvailable() { return viberKdSubscr == null; }
     public boolean isWhatsappNotAvailable() { return whatsappKdSubscr == null; }
 
     /**
+     * The opposite of the matching NotAvailable check: true when the channel's code is present.
+     */
+    public boolean isAvailable(Channel channel) { return getKdSubscr(channel) != null; }
+
+    /**
+     * The flag of the given channel; for example, isSubscribed(Channel.VIBER) equals isViberPrSubscr().
+     */
+    public boolean isSubscribed(Channel channel) {
+        switch (channel) {
+            case EMAIL: return emailPrSubscr;
+            case PHONE: return phonePrSubscr;
+            case VIBER: return viberPrSubscr;
+            case WHATSAPP: return whatsappPrSubscr;
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the flag of the given channel. Turning on a channel that is not offered throws
+     * IllegalStateException and leaves the flag as it was; turning a channel off is always allowed.
+     */
+    public void setSubscribed(Channel channel, boolean v) {
+        if (v && !isAvailable(channel)) {
+            throw new IllegalStateException("Channel " + channel + " is not offered by provider " + kdProvider);
+        }
+        switch (channel) {
+            case EMAIL: emailPrSubscr = v; break;
+            case PHONE: phonePrSubscr = v; break;
+            case VIBER: viberPrSubscr = v; break;
+            case WHATSAPP: whatsappPrSubscr = v; break;
+            default: throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * The offered channels in Channel order, as an unmodifiable list.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isAvailable(channel)) result.add(channel);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The channels whose flag is set, in Channel order, as an unmodifiable list. Flags are reported
+     * as received, so a set flag on a channel that is not offered is listed too.
+     */
+    public List<Channel> getSubscribedChannels() {
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isSubscribed(channel)) result.add(channel);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The provider code as a decimal string; for example, 42 gives "42".
      */
     @Override public String getKey() { return String.valueOf(kdProvider); }
@@ -97,6 +190,10 @@
      * Reports the phone channel flag.
      */
     @Override public boolean isPhysSubscribed() { return phonePrSubscr; }
+    /**
+     * True when at least one of the four channel flags is set.
+     */
+    public boolean hasAnySubscription() { return emailPrSubscr || phonePrSubscr || viberPrSubscr || whatsappPrSubscr; }
     /**
      * Delegates to equals, so a target of another ProfileSubscription class never matches.
      */
